The play-time statistics test leaves most of the week unchecked. Nothing pins the captions of the three days in the middle, and only one of those quiet days is checked for an empty app list. The first day's app list is never opened. A wrong date or a stray app on those days would pass unnoticed.

The test seeds play time five days ago, yesterday and today, then opens the popup in a GMT-8 zone, draws the graph and taps across it. It asserts six captions but checks only three of them: index 0 against the UTC-formatted date five days back, index 4 as "at yesterday" and index 5 as "at today". Captions 1 to 3 are counted but never compared, so an off-by-one in how the graph steps from day to day could shift the middle dates and still pass. The same holds for the app lists. Only caption 1 is tapped and expected to be empty. Captions 2 and 3 are tapped only to read their captions, and so is caption 0, the first day with play time.

For the middle captions I follow the pattern the test already trusts for caption 0. Index i stands for the day `now - (5 - i) * DAY`, and its caption is "at " plus that day formatted by the same UTC `SimpleDateFormat`. With i = 1 that is four days ago and with i = 3 two days ago. The existing checks at index 4 and 5 fit the same mapping, since index 4 is one day back and index 5 is today. A small loop from 1 to 3 covers these captions without spelling out each date.

For the quiet days I turn the single empty-rows check into a loop over captions 1 to 3. Each pass taps the day, expects `List.of()` and closes the dialog, as the existing line does. I pass the caption as the assertion message so a failure names the day.

The first day holds a single 600000 ms paint entry. The test never fixes how a round ten minutes is written; the only known outputs are "1 h 2 min 5 sec", "1 min 5 sec" and "42 sec". So I assert only what is certain: exactly one row, and that row starts with "Paint ". Then I close the dialog, so the later tap on yesterday still finds its own dialog.

The existing assertions for yesterday and today stay as they are. I also extend the comment so it says that a day without play time lists nothing.

@@ -135,12 +135,23 @@
 		SimpleDateFormat utc = new SimpleDateFormat("d.MM");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals("at " + utc.format(now - 5 * DAY), captions.get(0));
+		// the days between follow one after another, even without play time
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("at " + utc.format(now - (5 - i) * DAY), captions.get(i));
+		}
 		assertEquals("at yesterday", captions.get(4));
 		assertEquals("at today", captions.get(5));
 
-		// each day lists its apps, most played first; an app no longer installed is left out
-		assertEquals(List.of(), rows(tap(graph, days.get(captions.get(1)))));
+		// each day lists its apps, most played first; an app no longer installed is left out,
+		// and a day without play time lists none
+		List<String> first = rows(tap(graph, days.get(captions.get(0))));
+		assertEquals(1, first.size());
+		assertTrue(first.get(0), first.get(0).startsWith("Paint "));
 		close(ShadowDialog.getLatestDialog());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(captions.get(i), List.of(), rows(tap(graph, days.get(captions.get(i)))));
+			close(ShadowDialog.getLatestDialog());
+		}
 		assertEquals(List.of("Internet 42 sec"), rows(tap(graph, days.get("at yesterday"))));
 		close(ShadowDialog.getLatestDialog());
 		assertEquals(List.of("Paint 1 h 2 min 5 sec", "ABC 1 min 5 sec", "Internet 42 sec"),
